Role-formula matching during tenant import cannot find a formula by name once that formula already has a SOURCE_ID. The name fallback in the similar-formula lookup only considers formulas whose SOURCE_ID is empty. Filling in SOURCE_IDs for a tenant gives every formula one, so after that step a same-named formula in the target tenant is never matched. The import then treats it as new.

Callers should be able to ask for a broader name match when they want one. The current lookup must stay exactly as it is for everyone who does not ask.

The similar-formula lookup runs in a fixed order. It first looks in the tenant for a row whose SOURCE_ID equals the given sourceId. If that gives nothing non-blank, it returns whatever the second query gives. The second query matches on FORMULA_NAME but only among rows where SOURCE_ID is null. The rule is deliberate: a formula that has already been tied to a source is not reused for a different source just because the names agree. The javadoc example says the same.

The trouble comes from the other method in this DAO. updateSourceId sets SOURCE_ID = FORMULA_CODE for every row of the tenant whose SOURCE_ID is null. The exchange import calls both updateSourceId and findSimilarFormula for the same tenant, and probably in that order. After updateSourceId has run, no row in the tenant has a null SOURCE_ID, so the second query can never match.

Here is a concrete case. Tenant T holds a formula with code "R7", name "Manager" and SOURCE_ID null. updateSourceId(T) turns its SOURCE_ID into "R7". An incoming formula has SOURCE_ID "F1" and name "Manager". findSimilarFormula(T, "F1", "Manager") finds no row with SOURCE_ID "F1". The name query then requires SOURCE_ID is null and finds nothing either, so the result is null, even though a "Manager" formula plainly exists.

I should not simply drop the "SOURCE_ID is null" condition. That would change the answer for every current caller, and it would let a formula already linked to one source be picked up for another in cases where today's rule is what the import relies on. Instead I want an opt-in. I will add a four-argument form of findSimilarFormula with a boolean, matchAnySourceByName. The existing three-argument signature stays and delegates with false, so every present call compiles and returns exactly what it returns today.

Inside the four-argument form I keep both existing queries, unchanged and in the same order. The second query's result now goes into formulaCode instead of being returned directly. If the flag is false, or that result is non-blank, it is returned as it is, which matches the old return exactly, including a null or blank value coming through castObjectToString. Only when the flag is set and both earlier queries came back blank does a third query run. It has the same shape but drops the SOURCE_ID condition: TOP_UNIT = ? and FORMULA_NAME = ?. With the flag set, the preference order becomes source match, then name among unlinked formulas, then name among all formulas. An unlinked formula therefore still wins over a linked one with the same name, which keeps the spirit of the old rule.

I considered merging the second and third queries into one with an OR on SOURCE_ID, sorted so that null comes first. That needs NULLS FIRST or a CASE expression in the order clause, and support for those varies by database. The scalar helper also just takes the first row. Two plain queries run one after the other say the same thing without any dialect risk, and they read like the existing code. I keep the inline style of StringBaseOpt.castObjectToString around DatabaseOptUtils.getScalarObjectQuery rather than adding a helper, so the method still looks like its neighbours.

Some edge cases need care. A null sourceId never matches SOURCE_ID = ?, the same as today. A null formulaName never matches FORMULA_NAME = ? in either name query, so the flag changes nothing for it. If several formulas in the tenant share a name, the third query returns whichever row the scalar query yields first. That is the same looseness the existing name query already has, and I will not tighten it here. The class header comment describes the lookup as stopping at "by name among formulas that still have none", so it needs a clause about the optional wider match. I will also give the new overload its own javadoc with the post-updateSourceId example. The old javadoc example stays true for the three-argument form.

Going back to the example, findSimilarFormula(T, "F1", "Manager") still gives null. findSimilarFormula(T, "F1", "Manager", true) gives "R7". Now take a second tenant where "Manager" exists twice: code "R1" with SOURCE_ID null and code "R2" with SOURCE_ID "X". The flagged call returns "R1" from the second query and never reaches the third. That is the same answer the unflagged call gives.

Tests should pin down four things. The three-argument form and the four-argument form with false return identical results, including null, for the source-match, unlinked-name and no-match cases. With true, a source match still beats any name match. With true, an unlinked same-named formula is preferred over a linked one. With true, after updateSourceId a same-named formula is found, where without the flag it is not. Switching the exchange import over to the flag is a separate decision for its owner. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Data access for role formulas in f_role_formula, grouped by tenant (TOP_UNIT), with FORMULA_CODE
  * as the code the lookups use. updateSourceId gives a tenant's formulas that lack a SOURCE_ID
  * their own code as SOURCE_ID. findSimilarFormula then finds a formula in a tenant by SOURCE_ID
- * first, and failing that by name among formulas that still have none.
+ * first, and failing that by name among formulas that still have none. On request the name
+ * lookup can finally also accept a formula that already has a SOURCE_ID, so that formulas are
+ * still found by name after updateSourceId has filled in every SOURCE_ID of the tenant.
  */
 package net.evnerix.platform.resource.dao;
 
@@ -67,6 +69,18 @@
      * SOURCE_ID is returned, while one that already has a SOURCE_ID is skipped.
      */
     public String findSimilarFormula(String topUnit, String sourceId, String formulaName) {
+        return findSimilarFormula(topUnit, sourceId, formulaName, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When matchAnySourceByName is true and neither the
+     * SOURCE_ID nor the name among formulas without a SOURCE_ID matches, a formula of the tenant
+     * with the same name is accepted even if it already has a SOURCE_ID.
+     * Example: after updateSourceId has filled every SOURCE_ID of the tenant, a formula named
+     * "Manager" is still found by name with the flag set, but not without it.
+     */
+    public String findSimilarFormula(String topUnit, String sourceId, String formulaName,
+                                     boolean matchAnySourceByName) {
         String formulaCode = StringBaseOpt.castObjectToString(
             DatabaseOptUtils.getScalarObjectQuery(this,
                 "select FORMULA_CODE from f_role_formula where TOP_UNIT = ? and SOURCE_ID = ?", new Object[]{ topUnit, sourceId}
@@ -76,9 +90,18 @@
             return formulaCode;
         }
 
+        formulaCode = StringBaseOpt.castObjectToString(
+            DatabaseOptUtils.getScalarObjectQuery(this,
+                "select FORMULA_CODE from f_role_formula where TOP_UNIT = ? and SOURCE_ID is null and FORMULA_NAME = ?", new Object[]{ topUnit, formulaName}
+            ));
+
+        if (!matchAnySourceByName || StringUtils.isNotBlank(formulaCode)) {
+            return formulaCode;
+        }
+
         return StringBaseOpt.castObjectToString(
             DatabaseOptUtils.getScalarObjectQuery(this,
-                "select FORMULA_CODE from f_role_formula where TOP_UNIT = ? and SOURCE_ID is null and FORMULA_NAME = ?", new Object[]{ topUnit, formulaName}
+                "select FORMULA_CODE from f_role_formula where TOP_UNIT = ? and FORMULA_NAME = ?", new Object[]{ topUnit, formulaName}
             ));
 
     }
